The service request tests check the locking of a panel by looking at one field only, `lugar`, so a panel that locks or unlocks only part of itself would pass. The destination panel's own check is never exercised: nothing shows that it refuses to lock while the destination is incomplete. Nothing shows that a locked stops spinner stays shut. Nothing shows that values survive a swipe back and forth between the two screens. I want tests that pin down each of these behaviours, because they are what users rely on when editing a request across the two screens.

Today the file judges the lock state of a panel by a single field. `pickupPanelKeepsTheTimeWithinItsWindow` asserts on `pickup.findViewById(R.id.lugar).isEnabled()` after three of its four double flips. `requestFromTheMenuReachesTheSummaryAndMyServices` starts with `assertFalse(pickup.findViewById(R.id.lugar).isEnabled())` under the comment "The panels start locked." That comment speaks of the panels in the plural, yet only one field of one panel is looked at. If the flipper toggled `lugar` but forgot `direccion_edit` or `ciudad_edit`, every test would still pass. The vehicle panel's `placa_edit` lock state is only checked inside the plate sequence and never at start.

I want one helper that asserts a list of fields is all editable or all locked. It names the failing field through `getResourceEntryName`, so a failure says which field was left behind. I also want two arrays that name the text fields of the pickup and destination panels.

I leave `editTextHora` out of the pickup set on purpose. `pickersKeepWhatTheOtherChoseAndTheirOwnRules` clicks it on a freshly built, never-unlocked pickup screen and expects the date dialog. That time field may well stay clickable while the panel is locked, or the click may bypass the enabled state. Either way, asserting it disabled would contradict what the existing test relies on. The spinner `spinner1` stays out of the destination set for a similar reason: whether it is disabled or merely guarded is unknown. Its behaviour while locked gets a dedicated check on what the user sees, which is whether a dialog opens.

With the helper in place, the pickup window test grows in both directions. Before the first flip the whole pickup set must be locked, and after it the whole set must be open. After each refusal, the 8-day one, the 0-day one and the empty one, the whole set must still be open. The empty-time case had only its toast prefix checked so far. Adding the open-panel check there matches the documented rule: a refused second tap leaves the panel open with a toast. The accepted 6-day case must lock every field, not just `lugar`. The vehicle panel, which this test never touches, must stay locked throughout. None of the original assertions is loosened. The `lugar` checks are subsumed, because `lugar` is the first entry of the pickup set.

In the menu-to-summary test, the start-locked comment becomes true to its word. The pickup set and `placa_edit` are both asserted locked. After the first tap on `toggle`, the pickup set must be open while `placa_edit` stays locked, which shows that one flipper does not unlock the other panel. On the destination side I add the same bracket around its two flips: locked on arrival, open after the first tap, and locked after the second tap once address, city, comments and stops are filled. That second tap was never followed by any assertion before, so a destination panel that silently failed to lock went unnoticed.

The stops picker comment in the pickers test says it "opens only on the unlocked destination panel". Yet the test unlocks first and never tries the locked case. Robolectric's latest-dialog tracking makes this checkable without any new machinery. At that point the latest dialog is the time picker, which the test has just asserted is still showing. I keep a reference to it, tap `spinner1` on the locked destination screen, and require the latest dialog to be the same object. If the tap opened the number picker, `dialog()` would return a new dialog and the identity check would fail. After that the existing flip, open and 1-to-5 range checks run unchanged.

The biggest gap is the destination panel's own check. The header promises that a second tap "checks it and locks it again, or leaves it open with a toast". Only the pickup and vehicle panels are tested that way. The first test shows, through config alone, that a request with an empty destination is refused at submit. The panel almost certainly mirrors that rule. I don't know the panel's toast wording, and inventing a string would make the test assert something nobody has written. So I count toasts with `ShadowToast.shownToastCount()` instead of reading their text. A refused tap must add exactly one toast and leave the destination set open. An accepted tap must add none and lock it.

The new test empties `setDestino_final_dejame` and `setCiudad_destino_dejame` in config before building the screen, so the panel starts with nothing to accept. The sequence is as follows. On arrival the panel is locked, and one tap opens it. A tap with both fields empty gives toast count base + 1 and the panel stays open. With only the city typed ("Chía"), the count is base + 2 and the panel is still open. With the address "Carrera 7 # 32-10" typed as well, the tap leaves the count at base + 2 and locks every destination field. One more tap reopens the panel, since unlocking never runs a check.

For example, under the present file a destination panel that locked on the second tap regardless of content would pass every test. Under the new test that panel fails at the first refused tap. The toast count stays at base, where base + 1 is required.

The second new test covers the round trip that the header describes ("both read and write their values through config()"). On pickup it sets the hour to `daysAhead(2)`, inside the window, and the plate to ABC123. It unlocks, types "Casa", "Calle 80 # 10-5" and "Bogotá", locks, and swipes right to left. The next intent is stored once in a local variable. `next` is used as a queue elsewhere, where `next(destination)` yields different screens on successive calls, so calling it twice for the same start would be wrong. The test asserts the target class and that pickup is finishing.

On the rebuilt destination the test unlocks, types an address and a city, and picks two stops through the dialog, asserting the spinner shows "2". It then locks and swipes left to right. The back intent must target `Datos_servicio`. A pickup built from it must show the typed place, address and city and the plate ABC123. Config must still hold the address and exactly the hour string that was set. Swiping forward once more must show the destination's address, city and "2" stops again. Reading the values back from the rebuilt screens, rather than from config getters the file never calls, keeps the test within what it already uses. It also checks what the user would see after the swipe.

Edge cases I keep in mind include config state carried between tests. That is why the destination test clears both destination fields explicitly, instead of trusting a fresh store. Toast counts are taken as a base at the moment of interest, so toasts from building the screen or from earlier taps don't matter. The identity comparison on dialogs uses `==` on purpose, because a fresh dialog of the same class must not count as "nothing opened".

No new imports are needed. `Dialog`, `Intent` and `ShadowToast` are already imported, and `getResourceEntryName` is plain Android `Resources`. I also update the class comment so it names the new coverage: whole-panel locking, the destination panel's check and the swipe round trip.

@@ -4,7 +4,10 @@
  * moves between the two screens, and both read and write their values through config(). A panel
  * can be edited only after one tap on its flipper unlocks it; a second tap checks it and locks it
  * again, or leaves it open with a toast. The tests cover these checks, the date, time and stops
- * pickers, and the final submit that shows the summary and stores the service on the server.
+ * pickers, and the final submit that shows the summary and stores the service on the server. They
+ * also require a panel to lock and unlock as a whole, the destination panel to refuse locking while
+ * its address is incomplete, and both screens to keep their values across swipes in either
+ * direction.
  */
 package com.norrono.michofer;
 
@@ -78,6 +81,26 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text fields of the pickup place panel. editTextHora is left out, since it opens the date
+     * dialog even while the panel is locked.
+     */
+    private static final int[] PICKUP_FIELDS = {R.id.lugar, R.id.direccion_edit, R.id.ciudad_edit};
+
+    /** The text fields of the destination panel. */
+    private static final int[] DESTINATION_FIELDS = {R.id.direccion_e_final, R.id.ciudad_des_fi, R.id.comentarios};
+
+    /**
+     * Asserts that every listed field is editable, or that none is. A panel locks and unlocks as a
+     * whole, so a single field left behind is a fault, and the message names that field.
+     */
+    private static void editable(Activity screen, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected,
+                    screen.findViewById(id).isEnabled());
+        }
     }
 
     /** The button shows whole on the screen, so that it can be tapped. */
@@ -173,26 +196,32 @@
     public void pickupPanelKeepsTheTimeWithinItsWindow() {
         config().setHora_recojeme(daysAhead(8));
         Datos_servicio pickup = Robolectric.buildActivity(Datos_servicio.class).setup().get();
-        flip(pickup, R.id.toggle);
+        editable(pickup, false, PICKUP_FIELDS);
+        flip(pickup, R.id.toggle);
+        editable(pickup, true, PICKUP_FIELDS);
         flip(pickup, R.id.toggle);
         assertEquals("El tiempo mínimo es 30 minutos y el máximo es 7 días", ShadowToast.getTextOfLatestToast());
-        assertTrue(pickup.findViewById(R.id.lugar).isEnabled());
+        // A refused check leaves the whole panel open, not only its first field.
+        editable(pickup, true, PICKUP_FIELDS);
         config().setHora_recojeme(daysAhead(0));
         pickup = Robolectric.buildActivity(Datos_servicio.class).setup().get();
         flip(pickup, R.id.toggle);
         flip(pickup, R.id.toggle);
-        assertTrue(pickup.findViewById(R.id.lugar).isEnabled());
+        editable(pickup, true, PICKUP_FIELDS);
         config().setHora_recojeme("");
         pickup = Robolectric.buildActivity(Datos_servicio.class).setup().get();
         flip(pickup, R.id.toggle);
         flip(pickup, R.id.toggle);
         // Only the start of this toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El tiempo elegido no es válido."));
+        editable(pickup, true, PICKUP_FIELDS);
         config().setHora_recojeme(daysAhead(6));
         pickup = Robolectric.buildActivity(Datos_servicio.class).setup().get();
         flip(pickup, R.id.toggle);
         flip(pickup, R.id.toggle);
-        assertFalse(pickup.findViewById(R.id.lugar).isEnabled());
+        editable(pickup, false, PICKUP_FIELDS);
+        // The vehicle panel was never touched and stays locked throughout.
+        editable(pickup, false, R.id.placa_edit);
     }
 
     @Test
@@ -248,7 +277,12 @@
         assertTrue(dialog().isShowing());
 
         Datos_servicio_dos destination = Robolectric.buildActivity(Datos_servicio_dos.class).setup().get();
-        // The stops picker opens only on the unlocked destination panel and must offer 1 to 5.
+        // The stops picker opens only on the unlocked destination panel. While the panel is locked
+        // a tap on it opens nothing, so the latest dialog is still the time picker.
+        Dialog timeDialog = dialog();
+        click(destination, R.id.spinner1);
+        assertTrue(dialog() == timeDialog);
+        // Unlocked, it opens and must offer 1 to 5.
         flip(destination, R.id.toggle_tres);
         click(destination, R.id.spinner1);
         NumberPicker stops = (NumberPicker) dialog().findViewById(R.id.numberPicker);
@@ -271,11 +305,14 @@
         Datos_servicio pickup = Robolectric.buildActivity(Datos_servicio.class, next(menu)).setup().get();
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.tutorialdos).getVisibility());
         assertEquals("ABC123", text(pickup, R.id.placa_edit));
-        // The panels start locked.
-        assertFalse(pickup.findViewById(R.id.lugar).isEnabled());
-
-        flip(pickup, R.id.toggle);
-        assertTrue(pickup.findViewById(R.id.lugar).isEnabled());
+        // The panels start locked, every field of them.
+        editable(pickup, false, PICKUP_FIELDS);
+        editable(pickup, false, R.id.placa_edit);
+
+        flip(pickup, R.id.toggle);
+        editable(pickup, true, PICKUP_FIELDS);
+        // Unlocking one panel leaves the other locked.
+        editable(pickup, false, R.id.placa_edit);
         type(pickup, R.id.lugar, "Oficina");
         type(pickup, R.id.direccion_edit, "Calle 100 # 15-20");
         type(pickup, R.id.ciudad_edit, "Bogotá");
@@ -316,7 +353,9 @@
         swipe(pickup, 300, 40);
         Datos_servicio_dos destination = Robolectric.buildActivity(Datos_servicio_dos.class, next(pickup)).setup().get();
         assertTrue(pickup.isFinishing());
-        flip(destination, R.id.toggle_tres);
+        editable(destination, false, DESTINATION_FIELDS);
+        flip(destination, R.id.toggle_tres);
+        editable(destination, true, DESTINATION_FIELDS);
         type(destination, R.id.direccion_e_final, "Carrera 7 # 32-10");
         type(destination, R.id.ciudad_des_fi, "Chía");
         type(destination, R.id.comentarios, "Timbre dañado");
@@ -326,6 +365,8 @@
         click(dialog(), R.id.buttonAceptarNumberPickerdialog);
         assertEquals("3", text(destination, R.id.spinner1));
         flip(destination, R.id.toggle_tres);
+        // With the address complete, the second tap checks and locks the whole panel.
+        editable(destination, false, DESTINATION_FIELDS);
 
         // The terms open in their own screen. Viewing them does not accept them, so the next
         // submit is refused until the box is checked.
@@ -373,4 +414,82 @@
         assertEquals("3", list.getJSONObject(0).getString("stops"));
         assertEquals(Menu_activity.getRegistrationId(menu), list.getJSONObject(0).getString("uuid"));
     }
+
+    @Test
+    public void destinationPanelLocksOnlyWhenItsAddressIsComplete() {
+        // The panel reads its values from config, so the destination starts empty here.
+        config().setDestino_final_dejame("");
+        config().setCiudad_destino_dejame("");
+        Datos_servicio_dos destination = Robolectric.buildActivity(Datos_servicio_dos.class).setup().get();
+        editable(destination, false, DESTINATION_FIELDS);
+        flip(destination, R.id.toggle_tres);
+        editable(destination, true, DESTINATION_FIELDS);
+        // Without an address the second tap must refuse to lock and say so with a toast. Only the
+        // number of toasts is checked here, not their wording.
+        int toasts = ShadowToast.shownToastCount();
+        flip(destination, R.id.toggle_tres);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        editable(destination, true, DESTINATION_FIELDS);
+        // A city alone is not enough either.
+        type(destination, R.id.ciudad_des_fi, "Chía");
+        flip(destination, R.id.toggle_tres);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        editable(destination, true, DESTINATION_FIELDS);
+        // With the address as well, the tap checks and locks, and shows no further toast.
+        type(destination, R.id.direccion_e_final, "Carrera 7 # 32-10");
+        flip(destination, R.id.toggle_tres);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        editable(destination, false, DESTINATION_FIELDS);
+        // Unlocking again runs no check.
+        flip(destination, R.id.toggle_tres);
+        editable(destination, true, DESTINATION_FIELDS);
+    }
+
+    @Test
+    public void swipesKeepWhatEachScreenHoldsInBothDirections() {
+        String hour = daysAhead(2);
+        config().setHora_recojeme(hour);
+        config().setNo_placa_vehiculo("ABC123");
+        Datos_servicio pickup = Robolectric.buildActivity(Datos_servicio.class).setup().get();
+        flip(pickup, R.id.toggle);
+        type(pickup, R.id.lugar, "Casa");
+        type(pickup, R.id.direccion_edit, "Calle 80 # 10-5");
+        type(pickup, R.id.ciudad_edit, "Bogotá");
+        flip(pickup, R.id.toggle);
+        editable(pickup, false, PICKUP_FIELDS);
+
+        // Forward to destination. The intent is read once, since next() hands out each start once.
+        swipe(pickup, 300, 40);
+        Intent forward = next(pickup);
+        assertEquals(Datos_servicio_dos.class.getName(), forward.getComponent().getClassName());
+        assertTrue(pickup.isFinishing());
+        Datos_servicio_dos destination = Robolectric.buildActivity(Datos_servicio_dos.class, forward).setup().get();
+        flip(destination, R.id.toggle_tres);
+        type(destination, R.id.direccion_e_final, "Carrera 15 # 90-1");
+        type(destination, R.id.ciudad_des_fi, "Cota");
+        click(destination, R.id.spinner1);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(2);
+        click(dialog(), R.id.buttonAceptarNumberPickerdialog);
+        assertEquals("2", text(destination, R.id.spinner1));
+        flip(destination, R.id.toggle_tres);
+
+        // Back to pickup: everything typed there, and the preset plate and hour, are still there.
+        swipe(destination, 40, 300);
+        Intent back = next(destination);
+        assertEquals(Datos_servicio.class.getName(), back.getComponent().getClassName());
+        pickup = Robolectric.buildActivity(Datos_servicio.class, back).setup().get();
+        assertEquals("Casa", text(pickup, R.id.lugar));
+        assertEquals("Calle 80 # 10-5", text(pickup, R.id.direccion_edit));
+        assertEquals("Bogotá", text(pickup, R.id.ciudad_edit));
+        assertEquals("ABC123", text(pickup, R.id.placa_edit));
+        assertEquals("Calle 80 # 10-5", config().getDireccion_recojeme());
+        assertEquals(hour, config().getHora_recojeme());
+
+        // Forward again: the destination keeps its address, city and stops.
+        swipe(pickup, 300, 40);
+        destination = Robolectric.buildActivity(Datos_servicio_dos.class, next(pickup)).setup().get();
+        assertEquals("Carrera 15 # 90-1", text(destination, R.id.direccion_e_final));
+        assertEquals("Cota", text(destination, R.id.ciudad_des_fi));
+        assertEquals("2", text(destination, R.id.spinner1));
+    }
 }
